`scaleAndBlur` always returns a bitmap of exactly `scaleWidth` by `scaleHeight`, and it gets there by squeezing the whole source into that size. When the source has a different aspect ratio the picture is distorted: a wide photo turned into a square background looks visibly pinched, even through the blur.

Callers should be able to ask for the proportions to be kept instead, with the output still filled completely and the overhanging edges cut off evenly around the centre. Existing Kotlin and Java calls must keep compiling and must keep getting the stretched result they get today.

The distortion comes from a single call. `scaleAndBlur` passes `image`, `scaleWidth` and `scaleHeight` straight to `Bitmap.createScaledBitmap`, which maps the full source onto the requested size and scales each axis by its own factor. The KDoc says as much: the output has the requested size whatever the source aspect ratio. Nothing in the signature lets a caller choose otherwise.

A concrete case shows the effect. Take a 400x200 source and a 100x100 output. The width shrinks by a factor of 4 and the height by a factor of 2, so a circle 80 pixels across in the source ends up 20 wide and 40 high. The blur softens edges, but it does not hide that large shapes have changed their proportions.

Callers could crop before they call, but each of them would then repeat the same ratio arithmetic and have to look after an extra bitmap. This function already knows both the source size and the output size, so it is the natural place for the choice. The output must stay exactly `scaleWidth` by `scaleHeight`, because a caller that fills a background probably relies on that size. That rules out fitting the picture inside the box and returning something smaller. Cropping to the output ratio and then scaling keeps both the size and the proportions.

I express the choice as a small enum, `ScaleMode`, with `STRETCH` and `CENTER_CROP`. A Boolean would work for two cases, but the parameter list already holds a radius and two integers, and a bare `true` at the end of a Java call says nothing about what it switches on. Each enum constant can also carry its own one-line explanation.

Compatibility needs some care. The new parameter comes last and defaults to `STRETCH`, so Kotlin calls with the five present arguments compile and behave as before. There is also a Java caller that goes through `BlurUtils.INSTANCE.scaleAndBlur`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is a required part of this change. It generates the five-argument method next to the six-argument one. For `STRETCH`, the helper `scaleSource` makes the same `createScaledBitmap` call with the same `false` filter flag, so the default result does not move.

For `CENTER_CROP` I first need the largest centred rectangle in the source that has the output's ratio. Comparing two floating-point ratios could report a tiny difference where the shapes really match, so `centerCropRect` compares cross products instead: source width times output height against output width times source height. Both are computed as `Long`, because the product of two large image dimensions can exceed the `Int` range. If the first product is larger, the source is too wide and loses columns. If it is smaller, the source is too tall and loses rows. If they are equal, the rectangle covers the whole source.

With the 400x200 source and the 100x100 output, the products are 40000 and 20000, so the source is too wide. The crop width becomes 20000 / 100 = 200 and the left edge is (400 - 200) / 2 = 100. The rectangle runs from 100 to 300 horizontally and covers the full height of 200. Both axes then shrink by a factor of 2, and the 80-pixel circle comes out as 40 by 40, provided it lies inside the crop. In the other direction, a 300x500 source for a 200x100 output gives 30000 against 100000, so the crop height is 30000 / 200 = 150 and the top edge is 175. Both axes then shrink by a factor of 1.5.

Integer division has two consequences. The crop can be a fraction of a pixel narrower or shorter than the ideal, which leaves a negligible stretch, and an odd remainder puts the extra pixel on the right or bottom edge. In extreme cases the division reaches zero: a 10x2000 source for a 2000x10 output gives 100 / 2000. `Bitmap.createBitmap` rejects an empty region, so the cropped side is held at a minimum of 1. An output side of zero causes no division by zero either, because the branch that runs then divides by the other side. `createScaledBitmap` still gets to reject the size, as it does for a stretched call.

The crop creates an intermediate bitmap that can be nearly as large as the source, and I do not want it to linger until garbage collection. It cannot be recycled blindly, though. `createBitmap` may return the source itself when the region covers all of it, and `createScaledBitmap` may return its input when the size already matches. Recycling in the first case would destroy the caller's image, and in the second it would destroy the result. So `scaleSource` recycles the intermediate only if it is neither of those two objects.

The scaling still happens before the `try` block, and `outBitmap` is still made from `blurredBitmap`. A RenderScript failure therefore returns a copy that is unblurred but correctly cropped, so the fallback follows the chosen mode without any extra handling.

A test should pin down that the five-argument call and an explicit `STRETCH` give the same pixels, and that both modes return exactly the requested size. For cropping, a source with distinctly coloured left, middle and right bands shows whether the centre survives, and a tall source does the same for rows. Two more cases matter: an immutable source that already has the output size must not be recycled after a `CENTER_CROP` call, and the 10x2000 source must not throw. These tests need real bitmaps, so they probably belong on a device or in a framework that emulates them.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -10,9 +11,21 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BlurUtils {
+
+    /**
+     * How scaleAndBlur brings the source to the requested output size.
+     */
+    enum class ScaleMode {
+        /** The whole source is used and each axis is scaled on its own. */
+        STRETCH,
+
+        /** Only the centred part with the aspect ratio of the output is used. */
+        CENTER_CROP
+    }
 
     /**
      * The image is scaled down first so the blur runs on fewer pixels. For example, scale 0.25 on
@@ -59,12 +72,16 @@
     }
 
     /**
-     * The output size is scaleWidth by scaleHeight, whatever the source aspect ratio.
+     * The output size is scaleWidth by scaleHeight, whatever the source aspect ratio. If the ratios
+     * differ, STRETCH distorts the picture, while CENTER_CROP keeps its proportions and cuts off
+     * the overhanging edges.
      */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    fun scaleAndBlur(context: Context?, image: Bitmap, radius: Float, scaleWidth: Int, scaleHeight: Int): Bitmap {
+    fun scaleAndBlur(context: Context?, image: Bitmap, radius: Float, scaleWidth: Int, scaleHeight: Int,
+                     scaleMode: ScaleMode = ScaleMode.STRETCH): Bitmap {
         // 缩小并获取原始图片
-        val blurredBitmap = Bitmap.createScaledBitmap(image, scaleWidth, scaleHeight, false)
+        val blurredBitmap = scaleSource(image, scaleWidth, scaleHeight, scaleMode)
         val outBitmap = Bitmap.createBitmap(blurredBitmap)
         var rs: RenderScript? = null
         try {
@@ -95,4 +112,39 @@
         }
         return outBitmap
     }
+
+    private fun scaleSource(image: Bitmap, width: Int, height: Int, scaleMode: ScaleMode): Bitmap {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(image, width, height, false)
+        }
+        val crop = centerCropRect(image.width, image.height, width, height)
+        val cropped = Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height())
+        val scaled = Bitmap.createScaledBitmap(cropped, width, height, false)
+        // Both calls may return the bitmap they were given, so only a separate copy is recycled.
+        if (cropped !== image && cropped !== scaled) {
+            cropped.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * The largest centred part of the source that has the aspect ratio width to height.
+     */
+    private fun centerCropRect(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        // Comparing the cross products avoids rounding, and Long keeps them from overflowing.
+        val sourceProduct = sourceWidth.toLong() * height
+        val outputProduct = width.toLong() * sourceHeight
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        if (sourceProduct > outputProduct) {
+            // The source is too wide, cut off left and right.
+            cropWidth = Math.max(1, (outputProduct / height).toInt())
+        } else if (sourceProduct < outputProduct) {
+            // The source is too tall, cut off top and bottom.
+            cropHeight = Math.max(1, (sourceProduct / width).toInt())
+        }
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
